The NFC call request and NFC interaction events are meant to record the trip as it stood when the driver acted. Today the trip details are looked up only after the repository call has returned. If the cached trips change or stop being available meanwhile, the event carries a later status, the text "null" as the order id, or is not logged at all. The event logged on opening the reason screen should also take its trip and trip count from the same state of the cache. Posted results, and events for trips cached only later, must stay as they are.

Both actions in this view model follow the same sequence. They post a loading value, call the repository inside viewModelScope.launch, post the result, and only then read orderRepository.trips.value to find the trip for the event. The event is supposed to describe the trip the driver acted on. What it actually describes is whatever the cache holds once the repository call is over.

The cause is the position of that read. The repository call probably suspends on a network request, so there is a real gap between the tap and the lookup. During that gap another part of the program can refresh the trips, and the interaction itself may well lead to a status change. Because trips.value is read at the end, the lookup picks up any of those changes, and nothing in the event shows that this happened.

The wrong outcome takes three forms. If the trip is still cached with a new status, logNFCReason or logNFCAcknowledgement receives the new status. If the trip has left the list, trip is null, so trip?.zfOrderId.toString() yields the text "null" and the status is null. If trips.value is not a BaseResponse.Success at that moment, the as? cast gives null, the if block is skipped and the event is lost.

Take requestForCall with tripId 42, while the cache is a success holding five trips, one of them trip 42 with a zfOrderId that prints as 1001. Suppose a refresh during the call leaves four trips without trip 42. The present lines log 42, "null", a count of 4 and a null status. With the cache captured at the tap, the event carries 42, "1001", a count of 5 and the status trip 42 had when the driver asked for the call.

The second example is nfcInteraction for the same trip, where the cached value has become something other than a success by the time the repository returns. At present trips is null and no acknowledgement is logged, although the driver did act and the repository did answer. With the captured value the acknowledgement is logged with "1001" and a count of 5, followed by the choice's value, type and label as before.

So I read the cache as the first statement of each action, before the loading value is posted and before the coroutine is launched. Reading it as the first statement inside the coroutine would be nearly as good, but the launch used here takes the LiveData as an argument and is the project's own helper. I would have to check which dispatcher it uses. Reading outside it avoids that question and ties the captured value to the call itself.

Another option is to log before calling the repository. That would also give the right trip, but it changes when events are sent. An action whose repository call throws would then probably be logged as well, whereas today the exception leaves the block before the logging lines. The comment in requestForCall also says explicitly that the result is posted before logging. I keep that order and move only the read.

Using the captured value alone would introduce a regression of its own. If the cache is not a success at the tap but becomes one during the call, today's code logs the event with the full trip. The same holds when the trip is absent at first and arrives with a refresh. Those events are good today and have to survive, so the captured trips are used only when they contain the trip. Otherwise the code reads the current cache, exactly as it does now.

One combination remains: the captured trips are a success without the trip, and the current cache is no longer a success. Today nothing is logged in that case. I fall back to the captured trips, so the event goes out with the text "null" as the order id and the captured count. That matches how a missing trip is already treated when the cache is a success, and it means an action is skipped only if neither read gives a success response.

The choice between the two reads is identical for both actions, so it belongs in one private function, tripsForLog, that takes the captured trips and the trip id. Writing it out twice would make it easy for the two actions to drift apart. It returns a whole success response and not just a trip, because the count has to come from the same response as the trip. Mixing a captured trip with a current count would be another form of the same error.

getNfcReasons has a smaller version of the problem. It reads orderRepository.trips.value once to find the trip and again to decide whether to log and what count to pass. If the value is replaced between the two reads, the event can combine id -1 with a count from a list that does contain the trip. Reading once into trips and deriving trip from it removes that possibility. A missing trip is still logged with id -1, since the log call stays ahead of the null check.

Two more small private functions keep the lookup uniform: one finds a trip in a success response and one counts its trips, giving 0 when data is null. I let the lookup's return type be inferred, so it is simply whatever findTrip gives. getBatchedTrips keeps its own cast, because it reads the cache a single time and returns at once, so there is no gap to close there. Its signature and result do not change, which matters because both NFC fragments call it.

The captured value is a reference, not a deep copy. If some code changed a Trip in place, the later status would still show through. I think trips are probably replaced as a whole on a refresh, but that is worth checking in the repository. The comments also need attention: the class header says every lookup reads the cache at call time, and requestForCall's comment ties logging to the cached trips being a success at that point. Both statements would become inaccurate, so I reword them.

Tests should use a fake repository whose trips change while the call is in progress. They should cover a changed status, a removed trip and a cache that stops being a success, each expecting the details from the time of the tap. Two more should start without the trip, once with a non-success cache and once with a success that lacks it, and expect the details that arrive later. For both actions the posted values should still be the loading value followed by the repository result.

@@ -2,9 +2,11 @@
  * Holds the NFC reason screen state for one trip. At construction it looks the trip up in the
  * repository's cached trips, logs an NFC event and publishes mapped reason items through a state
  * flow. The call-request and NFC-interaction actions first post a loading value, then the
- * repository result, into one shared LiveData, and then log the outcome against the cached trip.
- * Every lookup reads orderRepository.trips.value at call time, so results depend on what the
- * repository holds at that moment.
+ * repository result, into one shared LiveData, and then log the outcome against the trip as it was
+ * cached when the action started. The trips cached after the repository call are used for the log
+ * only when the trip was not cached at the start. All other lookups read
+ * orderRepository.trips.value at call time, so their results depend on what the repository holds
+ * at that moment.
  */
 package com.syvarex.express.ui.nfc.presentation
 
@@ -60,20 +62,24 @@
     }
 
     fun requestForCall(tripId: Int, reason: String) {
+        // Read before the repository call, because the cached trips can change while it runs and
+        // the log has to describe the trip the driver acted on.
+        val tripsAtAction = cachedTrips()
         callRequestObservable.postValue(Resource.loading(null))
         viewModelScope.launch(callRequestObservable) {
             // The result is posted before logging, so observers get it whether or not the cached
             // trips are available for the log.
             callRequestObservable.postValue(orderRepository.requestForCall(tripId, reason))
-            // Logging happens only when the cached trips are a success response. If the trip is
-            // missing, zfOrderId.toString() yields the text "null".
-            val trips = orderRepository.trips.value as? BaseResponse.Success<OrdersResponse?>
+            // Logging is skipped only when the cached trips were a success response neither at the
+            // start of the action nor now. If the trip is missing, zfOrderId.toString() yields the
+            // text "null".
+            val trips = tripsForLog(tripsAtAction, tripId.toLong())
             if (trips != null) {
-                val trip = trips.data?.allTrips()?.findTrip(tripId.toLong())
+                val trip = trips.cachedTrip(tripId.toLong())
                 eventLogger.logNFCReason(
                     tripId,
                     trip?.zfOrderId.toString(),
-                    trips.data?.allTrips()?.size ?: 0,
+                    trips.tripCount(),
                     trip?.tripStatus,
                     reason
                 )
@@ -82,18 +88,21 @@
     }
 
     fun nfcInteraction(choice: Choice, tripId: Int) {
+        // Read before the repository call for the same reason as in requestForCall. The
+        // interaction itself may also lead to a new trip status.
+        val tripsAtAction = cachedTrips()
         callRequestObservable.postValue(Resource.loading(null))
         viewModelScope.launch(callRequestObservable) {
             // Same order as requestForCall: the repository result is posted first, then the
             // acknowledgement is logged with the choice's value, type and label.
             callRequestObservable.postValue(orderRepository.nfcInteraction(tripId, choice))
-            val trips = orderRepository.trips.value as? BaseResponse.Success<OrdersResponse?>
+            val trips = tripsForLog(tripsAtAction, tripId.toLong())
             if (trips != null) {
-                val trip = trips.data?.allTrips()?.findTrip(tripId.toLong())
+                val trip = trips.cachedTrip(tripId.toLong())
                 eventLogger.logNFCAcknowledgement(
                     tripId,
                     trip?.zfOrderId.toString(),
-                    trips.data?.allTrips()?.size ?: 0,
+                    trips.tripCount(),
                     trip?.tripStatus,
                     choice.value,
                     choice.type,
@@ -106,19 +115,16 @@
 
     private fun getNfcReasons(tripId: Long) {
         viewModelScope.coroutineLaunch {
-            val trip =
-                (orderRepository.trips.value as? BaseResponse.Success<OrdersResponse>)?.data?.allTrips()?.findTrip(
-                    tripId
-                )
-            val trips = orderRepository.trips.value as? BaseResponse.Success<OrdersResponse?>
+            // The cache is read once, so the trip and the trip count come from the same response.
+            val trips = cachedTrips()
+            val trip = trips?.cachedTrip(tripId)
             if (trips != null) {
                 // The NFC event is logged before the null check, so a missing trip is still
                 // logged, with id -1.
                 eventLogger.logNFC(
                     trip?.id ?: -1,
                     trip?.zfOrderId.toString(),
-                    trips.data?.allTrips()?.size
-                        ?: 0,
+                    trips.tripCount(),
                     trip?.tripStatus,
 
                     )
@@ -137,6 +143,34 @@
         }
     }
 
+    /**
+     * The trips the repository holds right now, or null when they are not a success response.
+     */
+    private fun cachedTrips(): BaseResponse.Success<OrdersResponse?>? {
+        return orderRepository.trips.value as? BaseResponse.Success<OrdersResponse?>
+    }
+
+    /**
+     * Picks the trips that an action is logged against. [tripsAtAction] wins when it contains the
+     * trip. Otherwise the trips cached now are used, since the trip may have arrived while the
+     * repository call was running.
+     */
+    private fun tripsForLog(
+        tripsAtAction: BaseResponse.Success<OrdersResponse?>?,
+        tripId: Long
+    ): BaseResponse.Success<OrdersResponse?>? {
+        if (tripsAtAction?.cachedTrip(tripId) != null) {
+            return tripsAtAction
+        }
+        return cachedTrips() ?: tripsAtAction
+    }
+
+    private fun BaseResponse.Success<OrdersResponse?>.cachedTrip(tripId: Long) =
+        data?.allTrips()?.findTrip(tripId)
+
+    private fun BaseResponse.Success<OrdersResponse?>.tripCount(): Int =
+        data?.allTrips()?.size ?: 0
+
     fun getBatchedTrips(): List<Trip>? {
         // Returns null when the cached trips are not a success response.
         return (orderRepository.trips.value as? BaseResponse.Success<OrdersResponse>)?.data?.listOfBatchedTrips()
